The two routines that merge coroutine contexts and attach a context to a caller frame are harder to follow than their job requires. The merge keeps its right-hand context in a mutable holder taken from Kotlin's internal JVM package. The attach routine mixes its precondition, the walk up the callers and the write to the frame in one nested block, with a loop that reports through a nullable variable. Please restructure both so that each step reads on its own and the internal dependency goes away. Results, order of effects and the way callers use them must stay exactly the same.

The merge and the frame capture both compute something simple, but both route it through mutable state. In the merge, `safeCollectContext_` is a `Ref.ObjectRef` that first receives `safeCollectContext` and is then overwritten only when `hasPlus2` is true. In the capture, `probablyCompletion` and `completion` are both reassigned inside a loop that sits inside an `if`, and the decision to write depends on whether `completion` ended up non-null. A reader has to simulate both pieces to learn what they return.

The holder is the clearer problem. `Ref` comes from `kotlin.jvm.internal`, a package that supports compiled code and is not meant as an API for ordinary source. Nothing in the merge needs a shared mutable cell: the only reads of `element` are the fold that replaces it and the final sum, both in the same function body. The right-hand operand is really a choice between two values, so I want it to be a `val` assigned from an `if` expression. With that, the `Ref` import has no remaining purpose, and two casts on `element` disappear as well, because the operand is already typed as `CoroutineContext`.

Two cases show that the merge keeps its results. If `hasPlus` is true and `hasPlus2` is false, the present lines fold the left context from `BlankContext.INSTANCE` with selector 19, leave the holder at `safeCollectContext`, and return the sum. The new lines fold the left context in the same way, pick `safeCollectContext` from the `else` branch and return the same sum. If `hasPlus2` is true, both versions fold the right context with selector 20 before adding it. The left fold still runs before the right one, which matters if either fold operation has side effects. The early return for two false flags stays ahead of all this.

I considered skipping the left fold when only `hasPlus2` is true, since the asymmetry between the two sides looks odd. I am leaving it alone. The existing comment states that the left context is always rebuilt once either flag is true, and whether the fold is an identity for an unflagged left context depends on the operation behind selector 19. That would be a behavioural question, and this task is about structure only.

For the capture, three concerns need separating: whether the request qualifies, which frame receives the context, and the write itself. The first becomes a guard that returns null when the continuation is not a `CallStackFrame` or the context has no `ContextMarker.KEY` entry. It is the exact negation of the present condition, and the type test still comes first, so the context is still queried only for a `CallStackFrame`. The second becomes a private function that takes a starting frame and returns a `ContextCapturingFrame?`. What remains in the public function is the write and the return.

I prefer a plain loop in that private function over a sequence built from `callerFrame`. The stopping rule has a subtle order: the boundary test applies to the current frame before stepping, while the capturing test applies to the frame just reached. A loop with early returns shows that order directly. A sequence would need the starting frame dropped and the boundary handled apart, which makes it easier to get wrong.

Take a chain where frame A starts, its caller B is an ordinary frame and B's caller C is a `ContextCapturingFrame`. Today the loop moves to B, moves to C, stores C in `completion`, breaks, and then writes to C and returns it. In the new form the search returns C, and the caller writes to it and returns it. If A itself is a `BoundaryFrame`, the loop body never runs in either version and the result is null without any write. If A is a capturing frame with no caller, the result is also null, because the start is never checked. A frame that is both capturing and a boundary is still accepted when the walk reaches it.

The order of the write also has to survive: `threadLocalIsSet` becomes true before the pair of `currentContext` and `caughtResult` goes into `threadContext`. Other code probably reads the flag first, so I keep the comment that records this order. The comment about the starting frame belongs with the search, so it moves there. The header says that `captureContextInFrame` stands alone, which is no longer accurate once it relies on a separate search, so that sentence needs rewording.

Tests should pin the behaviour rather than the shape. For the merge, that means each combination of the two flags, checking the resulting context. For the capture, I would cover a missing marker, a boundary as the start, a chain that runs out of callers, a capturing start frame that must be ignored, and two capturing frames above the start, where only the nearer one may receive the flag and the pair.

@@ -1,13 +1,12 @@
 /*
  * Helpers for merging coroutine contexts, attaching a context to a caller frame and adding a
  * default dispatcher. withDefaultDispatcher builds on combineContexts, while captureContextInFrame
- * stands alone and writes into the nearest capturing frame found by walking callers.
+ * writes into the nearest capturing frame, which findCapturingFrame locates by walking callers.
  */
 package core
 
 import com.inmobi.media.`nt$$ExternalSyntheticLambda2`
 import kotlin.coroutines.CoroutineContext
-import kotlin.jvm.internal.Ref
 
 abstract class CoroutineContextSupport {
 
@@ -22,18 +21,14 @@
             if (!(hasPlus || hasPlus2))
                 return (collectContext + safeCollectContext)
 
-            val safeCollectContext_ = Ref.ObjectRef<CoroutineContext>()
-            safeCollectContext_.element = safeCollectContext
             // Once either flag is true, the left context is always rebuilt from BlankContext, but
             // the right one only when its own flag is true.
-            val minusKey = collectContext.fold(BlankContext.INSTANCE, `nt$$ExternalSyntheticLambda2`(19)) as CoroutineContext
+            val leftContext = collectContext.fold(BlankContext.INSTANCE, `nt$$ExternalSyntheticLambda2`(19)) as CoroutineContext
+            val rightContext = if (hasPlus2)
+                safeCollectContext.fold(BlankContext.INSTANCE, `nt$$ExternalSyntheticLambda2`(20)) as CoroutineContext
+            else safeCollectContext
 
-            if (hasPlus2) {
-                safeCollectContext_.element = (safeCollectContext_.element as CoroutineContext).fold(
-                        BlankContext.INSTANCE, `nt$$ExternalSyntheticLambda2`(20)) as CoroutineContext
-            }
-
-            return (minusKey + safeCollectContext_.element as CoroutineContext)
+            return leftContext + rightContext
         }
 
         @JvmStatic
@@ -43,32 +38,14 @@
         ): ContextCapturingFrame? {
 
             // Any other continuation, or a context without ContextMarker, gives null.
-            if ((continuation is CallStackFrame) && currentContext.get(
-                            ContextMarker.KEY) != null) {
+            if (continuation !is CallStackFrame || currentContext.get(ContextMarker.KEY) == null)
+                return null
 
-                var probablyCompletion: CallStackFrame = continuation
-                var completion: ContextCapturingFrame? = null
-
-                // Walks up the caller frames until a boundary frame, looking for a frame that can hold the context.
-                while (probablyCompletion !is BoundaryFrame) {
-                    // The starting frame is never checked itself; a missing caller, or a start
-                    // that is already a BoundaryFrame, ends the walk with null.
-                    probablyCompletion = probablyCompletion.callerFrame ?: break
-                    if (probablyCompletion is ContextCapturingFrame) {
-                        completion = probablyCompletion
-                        break
-                    }
-                }
-
-                if (completion != null) {
-                    // The flag is set before the pair is stored.
-                    completion.threadLocalIsSet = true
-                    completion.threadContext.set(Pair(currentContext, caughtResult))
-                }
-                return completion
-            }
-
-            return null
+            val capturingFrame = findCapturingFrame(continuation) ?: return null
+            // The flag is set before the pair is stored.
+            capturingFrame.threadLocalIsSet = true
+            capturingFrame.threadContext.set(Pair(currentContext, caughtResult))
+            return capturingFrame
         }
 
         @JvmStatic
@@ -82,5 +59,18 @@
                 combinedContext + DispatcherProvider.DEFAULT
             }else combinedContext
         }
+
+        // Walks up the caller frames until a boundary frame, looking for a frame that can hold the context.
+        // The starting frame is never checked itself; a missing caller, or a start that is already
+        // a BoundaryFrame, ends the walk with null.
+        private fun findCapturingFrame(start: CallStackFrame): ContextCapturingFrame? {
+            var frame: CallStackFrame = start
+            while (frame !is BoundaryFrame) {
+                frame = frame.callerFrame ?: return null
+                if (frame is ContextCapturingFrame)
+                    return frame
+            }
+            return null
+        }
     }
 }
